The overlay popup takes its size and position from the host view's visible display frame only when it is shown. After that it stays put. When that frame changes while overlays are up, the popup keeps its old bounds until something calls the show path again. The frame can change when the soft keyboard opens or closes, or when the system bars appear or hide. Overlay content can then end up hidden behind the keyboard or leave a gap. While shown, the popup should keep matching the host view's current visible frame, and it should stop doing so once it is dismissed.

Today `invalidate` does its work only when the layer has children. It reads `rootView.getWindowVisibleDisplayFrame` into a fresh `Rect`, calls `showAsDropDown(rootView)`, and then calls `popupWindow.update` with the frame's left, top, width and height. That sizing happens only at that moment. The popup window belongs to the popup and not to the host view's window, so nothing later tells it that the host's visible frame has changed. The controller calls `invalidate(rootView)`, probably when overlays are added or the activity changes, and not on every layout pass.

Here is what that means with numbers. A frame of (0,48)-(1080,1920) places the popup at x 0, y 48, sized 1080x1872, as the existing comment says. Suppose the keyboard then opens and the visible frame becomes (0,48)-(1080,1100). With the present lines the popup stays 1872 tall, so its lower part sits under the keyboard. After the change, the next global layout of the host tree produces an update to x 0, y 48, sized 1080x1052. When the keyboard closes, the popup goes back to 1080x1872.

The change needs a signal for frame changes. The natural one is an `OnGlobalLayoutListener` on the host view's `ViewTreeObserver`. A keyboard or system-bar change relayouts that tree, and the listener fires then. I considered polling, and I considered resizing from the popup's own root layout. Polling is wasteful. The popup's root has its own view tree in a separate window, so its layout callbacks do not reflect the host's frame, and updating the popup from inside them would risk a feedback loop. The host view's observer is the right place, and the host is the view `invalidate` already receives.

I will keep the anchor view and the last applied frame in fields. The listener is a single final instance, so it can be removed reliably. Each `invalidate` that shows the popup first removes the listener from the previous anchor, if that observer is still alive, and then registers it on the given `rootView`. I re-register every time rather than skipping when the view is the same. That keeps things right if the view was reattached and now reports a different observer, and removing and re-adding the same listener costs nothing. `removeSelf` drops the listener before `dismiss`, so a dismissed layer no longer reacts to the host's layouts and no longer holds the listener on that tree.

The frame-fitting logic moves into one helper that both `invalidate` and the listener call. It returns early when there is no anchor or the popup is not showing. That also covers global layouts that arrive in the short window before `showAsDropDown`, or after some other dismissal. It reads the current visible frame. When called from the listener, it skips `update` if the frame equals the last applied one, because global layouts fire often and most of them do not change the frame. When called from `invalidate`, it always updates. `showAsDropDown` has just placed the popup at its drop-down position, so the cached frame no longer describes where the popup actually is, even when the numbers match. After applying a frame, the helper stores it.

For the observer removal I use `removeGlobalOnLayoutListener`. It exists at every API level the current code can run on, while the newer name exists only at higher levels. The `isAlive` check matters because calling remove on a dead observer throws. The only new import is `ViewTreeObserver`.

Some behaviour stays as it is. When the layer has no children, `invalidate` still does nothing. The update arguments are the same left, top, width and height as before. Clipping stays disabled, so updated positions are still taken exactly. If the popup stays showing after its last child is removed, nothing new happens there, because the frame-follow path only moves and resizes the popup and never shows or hides it. The header comment says the popup is moved to the frame once, on `invalidate`. I will change it to say the popup keeps following the frame until `removeSelf`.

A test should pin down several things. After `invalidate` with one child and a frame of (0,48)-(1080,1920), the popup is at y 48 and sized 1080x1872. Changing the frame to (0,48)-(1080,1100) and dispatching a global layout resizes it to 1080x1052. A global layout with the frame unchanged makes no further `update` call. After `removeSelf`, a frame change followed by a global layout leaves the popup dismissed and untouched, and the listener is no longer registered on the host observer. Calling `invalidate` first with one view and then with another should leave the listener registered only on the second view.

@@ -3,7 +3,8 @@
  * the content for every add, remove and count call. The back key reaches the root layout's
  * onKeyDown, which hands it to GetSocial's handler. invalidate shows the popup anchored to a given
  * view and then moves and resizes it to that view's visible display frame, but only when the layer
- * has children; removeSelf dismisses it.
+ * has children; while shown it keeps following that frame (for example when the soft keyboard opens
+ * or closes) until removeSelf stops following and dismisses it.
  */
 package im.getsocial.sdk.UI;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -21,6 +23,15 @@
 
     private RelativeLayout root;
     private PopupWindow popupWindow;
+    // The view whose visible display frame the popup follows while shown.
+    private View anchorView;
+    private final Rect lastFrame = new Rect();
+    private final ViewTreeObserver.OnGlobalLayoutListener frameListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            fitToVisibleFrame(false);
+        }
+    };
 
     LayerPopupWindow(Activity activity) {
         root = new RelativeLayout(activity) {
@@ -66,17 +77,49 @@
     @Override
     void invalidate(View rootView) {
         if (root.getChildCount() > 0) {
-            Rect rect = new Rect();
-            rootView.getWindowVisibleDisplayFrame(rect);
+            followFrameOf(rootView);
             popupWindow.showAsDropDown(rootView);
             // Replaces the drop-down position with the frame's origin and size; a frame of
             // (0,48)-(1080,1920) moves the popup to x 0, y 48, 1080x1872.
-            popupWindow.update(rect.left, rect.top, rect.width(), rect.height());
+            fitToVisibleFrame(true);
         }
+    }
+
+    private void followFrameOf(View rootView) {
+        stopFollowingFrame();
+        anchorView = rootView;
+        anchorView.getViewTreeObserver().addOnGlobalLayoutListener(frameListener);
+    }
+
+    private void stopFollowingFrame() {
+        if (anchorView == null) {
+            return;
+        }
+        ViewTreeObserver observer = anchorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(frameListener);
+        }
+        anchorView = null;
+    }
+
+    // force is used right after showing, when the popup sits at its drop-down position even if the
+    // frame itself has not changed since the last update.
+    private void fitToVisibleFrame(boolean force) {
+        if (anchorView == null || !popupWindow.isShowing()) {
+            return;
+        }
+        Rect rect = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(rect);
+        if (!force && rect.equals(lastFrame)) {
+            return;
+        }
+        lastFrame.set(rect);
+        popupWindow.update(rect.left, rect.top, rect.width(), rect.height());
     }
 
     @Override
     void removeSelf() {
+        stopFollowingFrame();
         popupWindow.dismiss();
     }
 
